Colours derived from the theme ignore translucency and the background they are drawn on. The divider colour is chosen by testing only the primary text colour's RGB, so translucent or unset text colours give the wrong answer. For example, a dark theme without textColorPrimary gets a black divider on a dark background. Likewise, the enabled/disabled text colour list becomes fully transparent when neither a colour nor a theme text colour exists. Derived colours should be judged as they actually appear over the theme background, and should stay readable whenever that background is known.

Today getDividerColor reads textColorPrimary, passes it to isDarkColor and picks black or white at 30% alpha. isDarkColor computes a brightness from red, green and blue only and never looks at alpha. The divider logic assumes that dark text means a light background. That holds for ordinary opaque themes, but it breaks in two situations the code does not handle.

The first is an unset text colour. getThemeColor returns 0 when the attribute is missing, and 0 is transparent black. isDarkColor(0) gives a darkness of 1, so the divider is black whatever the background is. On a dark theme, such as a background of 0xFF303030, that divider is effectively invisible.

The second is translucent text. Primary text colours are commonly given as partial alpha over the window, and "dark" is only meaningful relative to what is behind the text. Text of 0x40FFFFFF over black is a lighter grey than its background, so the divider should be white. Judging the raw RGB happens to say white here too, but only by luck, because the test never considers the background at all.

createTextColorStateList has the matching gap. When the caller passes 0 and the theme's primary text colour is also 0, both the enabled and the disabled entries end up as transparent black. The resulting state list paints nothing.

What all of this lacks is knowledge of the background and of how a translucent colour looks over it. I want three small building blocks. The first is a way to find the theme background colour. The second is source-over blending of one colour onto another. The third is a relative darkness test that asks whether a colour, as seen over a background, is darker than that background. With these in place, the divider and the fallback text colour can make a real contrast decision.

For the background I read android.R.attr.colorBackground through the existing getThemeColor. If that gives nothing visible, I peek at android.R.attr.windowBackground. It counts only when its TypedValue type lies in the colour-int range, the same range check getThemeColorStateList already uses. A drawable window background cannot be reduced to one colour, so in that case the method returns 0, meaning unknown. Callers test Color.alpha against 0 rather than comparing to 0 exactly, because a fully transparent background carries no information either way.

For blending I use float fractions of alpha rather than integer arithmetic. With integers the result alpha gets floored while the colour numerator does not. When both alphas are 1, a component of 255 would come out around 509 and overflow the channel. With floats, 0x80FFFFFF over opaque black gives an alpha fraction of 128/255 plus 1 × (1 − 128/255), which is 1.0, so 255. Red comes out as round(255 × 128/255) = 128, so the result is 0xFF808080. 0xDE000000 over white gives red round(255 × 33/255) = 33. I still clamp each component with Math.min(255, …) to guard against float rounding. If both inputs are fully transparent the alpha is 0, and I return Color.TRANSPARENT instead of dividing by zero.

The relative test, isDarkOnBackground, treats the background as opaque, since nothing is known about what lies behind it. It blends the colour onto that background and compares the two brightness values. If they are exactly equal, for instance white text on white, there is no contrast to go on and the absolute isDarkColor of the visible colour decides. That keeps white-on-white white and black-on-black black, which is what isDarkColor said before. If the background is unknown, the method simply returns isDarkColor(color). A theme with a text colour but no plain background colour therefore behaves exactly as it does now.

I considered adding alpha to isDarkColor itself, for example by blending over white. I rejected that for two reasons. isDarkColor is public, and its current meaning, an RGB luma test with the documented red example of 0.701, may be relied on elsewhere. Blending over an arbitrary constant would also just move the mistake somewhere else. Instead I pull the luma formula into a private calculateBrightness helper and have isDarkColor use it. The expression is 1 minus the same weighted sum over 255, so its results are unchanged. I only note in its comment that alpha is ignored.

getContrastingTextColor picks white for a dark background and black for a light one. It returns 0 for a fully transparent background, so callers can tell that no decision was possible.

getDividerColor then has three cases. If the text colour is visible, isDarkOnBackground decides. If the text is unset but the background is known, the divider is black exactly when the contrasting text colour is black. If neither is known, the divider stays black, which matches the old isDarkColor(0) outcome. Take a dark theme with background 0xFF303030 and no textColorPrimary. Today this gives 0x4D000000, and afterwards it gives 0x4DFFFFFF. Now take red text 0xFFFF0000 on that same background. Today red scores 0.701 darkness, so the divider is black. Afterwards red's brightness of 0.299 exceeds the background's roughly 0.188, so the text reads lighter and the divider becomes white. For an ordinary light theme, 0xDE000000 text over white blends to 0xFF212121, which is darker than white, so the divider stays 0x4D000000 as it is now.

In createTextColorStateList an explicit non-zero colour still wins, and a visible theme primary colour is still kept. Only when the theme text colour has zero alpha do I substitute the contrasting colour against the theme background. When that background is unknown, the result is 0 and the list stays transparent as it is now. The disabled entry is still withAlpha at 0.4 of whatever colour is chosen. getThemeColorStateList passes plain colours through this method, so it picks up the same fallback without any change of its own. The file header comment describes the divider as combining text colour, darkness test and alpha scaling, which will no longer be the whole story, so I rewrite it.

Tests should pin down the following. compositeColors(0x80FFFFFF, 0xFF000000) gives 0xFF808080. Two fully transparent inputs give 0. isDarkOnBackground with a transparent background equals isDarkColor. Equal opaque colours fall back to the absolute test. getContrastingTextColor(0) is 0 and getContrastingTextColor(0xFF303030) is white. Finally, a themed context with colorBackground set but no textColorPrimary should yield a white divider and a white, not transparent, enabled text colour.

@@ -1,10 +1,12 @@
 /*
  * Reads colours, strings, gravity, drawables, dimensions and booleans from the current theme. Most
  * lookups resolve one attribute into a TypedArray, return a fallback when it is unset, and recycle
- * the array in a finally block. Derived helpers build on these: the divider colour combines the
- * theme text colour, the darkness test and alpha scaling, and a plain theme colour becomes a
- * two-state list. Keyboard helpers show or hide the soft keyboard for a MaterialDialog's input
- * field.
+ * the array in a finally block. Derived helpers build on these: the divider colour judges the
+ * theme text colour as it appears over the theme background and scales the alpha of black or
+ * white, and a plain theme colour becomes a two-state list that stays readable even when the
+ * theme has no text colour. Colour helpers blend translucent colours over a background and pick
+ * a contrasting black or white. Keyboard helpers show or hide the soft keyboard for a
+ * MaterialDialog's input field.
  */
 package unnamed;
 
@@ -34,10 +36,24 @@
 
     @ColorInt
     public static int getDividerColor(Context context) {
-        // Dark primary text implies a light background, so the divider is black; light text gives
-        // white; both keep 30% of the base alpha.
-        final boolean isDarkTheme = isDarkColor(getThemeColor(context, android.R.attr.textColorPrimary));
-        return ThemeUtils.withAlpha(isDarkTheme ? Color.BLACK : Color.WHITE, 0.3f);
+        // The divider follows the text: text that reads darker than the background gets a black
+        // divider, lighter text a white one, and both keep 30% of the base alpha. The text colour
+        // is judged as it appears over the theme background, because primary text colours are
+        // often translucent and "dark" only means something relative to what lies behind them.
+        final int background = getThemeBackgroundColor(context);
+        final int textColor = getThemeColor(context, android.R.attr.textColorPrimary);
+        final boolean darkDivider;
+        if (Color.alpha(textColor) != 0) {
+            darkDivider = isDarkOnBackground(textColor, background);
+        } else if (Color.alpha(background) != 0) {
+            // No usable text colour: contrast with the background directly.
+            darkDivider = getContrastingTextColor(background) == Color.BLACK;
+        } else {
+            // Nothing is known about the theme; transparent black counts as dark, so the divider
+            // stays black.
+            darkDivider = true;
+        }
+        return ThemeUtils.withAlpha(darkDivider ? Color.BLACK : Color.WHITE, 0.3f);
     }
 
     @ColorInt
@@ -52,6 +68,36 @@
     }
 
     @ColorInt
+    public static int compositeColors(@ColorInt int foreground, @ColorInt int background) {
+        // "Source over" blending: the foreground covers its own alpha share of the pixel and the
+        // background shows through the rest. Half-transparent white 0x80FFFFFF over opaque black
+        // gives alpha 128/255 + 1 × (1 − 128/255) = 1 and red round(255 × 128/255) = 128, so
+        // 0xFF808080.
+        final float foregroundAlpha = Color.alpha(foreground) / 255f;
+        final float backgroundAlpha = Color.alpha(background) / 255f;
+        final float alpha = foregroundAlpha + backgroundAlpha * (1 - foregroundAlpha);
+        if (alpha == 0) {
+            // Both colours are fully transparent, so nothing is drawn.
+            return Color.TRANSPARENT;
+        }
+        final int red = compositeComponent(Color.red(foreground), foregroundAlpha,
+                Color.red(background), backgroundAlpha, alpha);
+        final int green = compositeComponent(Color.green(foreground), foregroundAlpha,
+                Color.green(background), backgroundAlpha, alpha);
+        final int blue = compositeComponent(Color.blue(foreground), foregroundAlpha,
+                Color.blue(background), backgroundAlpha, alpha);
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
+    private static int compositeComponent(int foreground, float foregroundAlpha, int background,
+                                          float backgroundAlpha, float alpha) {
+        // The weighted sum never exceeds 255 × alpha; the clamp only guards against float
+        // rounding.
+        return Math.min(255, Math.round((foreground * foregroundAlpha
+                + background * backgroundAlpha * (1 - foregroundAlpha)) / alpha));
+    }
+
+    @ColorInt
     public static int getThemeColor(Context context, @AttrRes int attr) {
         // An unset attribute yields 0, which is fully transparent black.
         return getThemeColorOr(context, attr, 0);
@@ -63,6 +109,30 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             return a.getColor(0, fallbackColor);
+        } finally {
+            // TypedArray objects are shared and must be recycled.
+            a.recycle();
+        }
+    }
+
+    @ColorInt
+    public static int getThemeBackgroundColor(Context context) {
+        // colorBackground is the colour themes declare for their content. When it is missing or
+        // fully transparent the window background is used, but only if it is a plain colour
+        // rather than a drawable. The result is 0 when no background colour can be found.
+        final int colorBackground = getThemeColor(context, android.R.attr.colorBackground);
+        if (Color.alpha(colorBackground) != 0) {
+            return colorBackground;
+        }
+        final TypedArray a = context.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowBackground});
+        try {
+            final TypedValue typedValue = a.peekValue(0);
+            if (typedValue != null && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            return 0;
         } finally {
             // TypedArray objects are shared and must be recycled.
             a.recycle();
@@ -192,9 +262,45 @@
 
     public static boolean isDarkColor(@ColorInt int color) {
         // Perceived brightness weights green most. Pure red (255,0,0) gives 1 − 0.299 = 0.701, so
-        // it counts as dark; white gives 0, black gives 1.
-        final double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        // it counts as dark; white gives 0, black gives 1. Alpha is ignored.
+        final double darkness = 1 - calculateBrightness(color);
         return darkness >= 0.5f;
+    }
+
+    public static boolean isDarkOnBackground(@ColorInt int color, @ColorInt int background) {
+        // Without a known background the colour can only be judged on its own.
+        if (Color.alpha(background) == 0) {
+            return isDarkColor(color);
+        }
+        // The background is taken as opaque, since whatever lies behind it is unknown. The colour
+        // is judged as it is actually seen, blended over that background, and counts as dark when
+        // it is darker than the background itself.
+        final int opaqueBackground = background | 0xFF000000;
+        final int visible = compositeColors(color, opaqueBackground);
+        final double colorBrightness = calculateBrightness(visible);
+        final double backgroundBrightness = calculateBrightness(opaqueBackground);
+        if (colorBrightness == backgroundBrightness) {
+            // No contrast either way (for example an opaque colour equal to the background), so
+            // the absolute test decides.
+            return isDarkColor(visible);
+        }
+        return colorBrightness < backgroundBrightness;
+    }
+
+    @ColorInt
+    public static int getContrastingTextColor(@ColorInt int background) {
+        // A fully transparent background says nothing about what lies behind it, so no colour is
+        // chosen and 0 is returned. Otherwise black goes on light backgrounds and white on dark
+        // ones.
+        if (Color.alpha(background) == 0) {
+            return 0;
+        }
+        return isDarkColor(background) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double calculateBrightness(@ColorInt int color) {
+        // Luma from 0 (black) to 1 (white); alpha is ignored.
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
 
     @SuppressWarnings("deprecation")
@@ -255,7 +361,14 @@
         @ColorInt int textColorPrimary = ThemeUtils.getThemeColor(context, android.R.attr.textColorPrimary);
         // Zero means no colour was given, so the theme's primary text colour is kept; an explicit
         // transparent black also falls back.
-        if (color != 0) textColorPrimary = color;
+        if (color != 0) {
+            textColorPrimary = color;
+        } else if (Color.alpha(textColorPrimary) == 0) {
+            // The theme has no visible text colour either: black or white is chosen against the
+            // theme background so the text stays readable. With no known background the result
+            // is 0 and the list stays fully transparent.
+            textColorPrimary = getContrastingTextColor(getThemeBackgroundColor(context));
+        }
         // ColorStateList takes the first state set that matches, so the disabled entry must come
         // before the empty catch-all set.
         final int[][] states = new int[][]{
